When a key has more variants than fit on screen, the popup row is capped in width and scrolls sideways. Highlighting a variant by dragging does not scroll it into view, so it can stay partly or wholly hidden. The highlighted variant should always be fully visible.

populate caps the window width at the screen width minus 32dp, so a long variant list overflows the HorizontalScrollView that serves as the content view. findButtonAt already adds getContentView().getScrollX() when mapping a touch into row coordinates, so hit tests account for scrolling. Nothing ever changes the scroll position, though. selectButton only records the matching button, recolors its GradientDrawable and that of the previous highlight, and invalidates them. A variant chosen near the edge of the popup can therefore be highlighted while it is clipped or off screen.

I want selectButton to bring the newly highlighted button into view. The scroll view is the content view set in the constructor, so a small private helper can get it back through getContentView and an instanceof check. That avoids adding a new field, and it follows the same route findButtonAt already uses to read the scroll offset. I use scrollTo rather than smoothScrollTo. An animated scroll would keep changing getScrollX while touch moves are still being mapped through findButtonAt, and the hovered button would then drift under a stationary finger. The helper keeps the row's 8dp side padding, which is (int) cornerRadius, beside the button, and it relies on HorizontalScrollView clamping scrollTo to the row's extent. Before layout the scroll view's width is 0, and the helper does nothing then. A null or unmatched text still selects nothing and leaves the scroll untouched.

Here is an example at density 2 on a 720 px screen with ten variants. The row is 832 px wide and the window is capped at 656. The last button's right edge is at 812. Today highlighting it leaves scrollX at 0, so it is off screen. With the change, 812 + 16 exceeds 0 + 656, and the row scrolls to 172. Highlighting the first button afterwards, whose left is 20, gives 20 - 16 = 4, which is less than 172, so the row scrolls back to 4. A test should check that a button already fully visible leaves scrollX unchanged, and that an edge button is scrolled just enough to show it.

@@ -91,9 +91,32 @@
     }
 
     /**
-     * Clears any current highlight, then highlights the first button whose text equals text; null
-     * or unmatched text leaves nothing selected. Example: with buttons e, é, è, selectButton("é")
-     * paints the second one keySelected.
+     * Scrolls the row just enough that button, with the row's side padding beside it, is fully
+     * visible. Does nothing before the scroll view has been laid out.
+     */
+    private void scrollIntoView(Button button) {
+        View content = getContentView();
+        if (!(content instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) content;
+        int visibleWidth = scrollView.getWidth();
+        if (visibleWidth == 0) {
+            return;
+        }
+        int padding = (int) cornerRadius;
+        int scrollX = scrollView.getScrollX();
+        if (button.getLeft() - padding < scrollX) {
+            scrollView.scrollTo(Math.max(0, button.getLeft() - padding), 0);
+        } else if (button.getRight() + padding > scrollX + visibleWidth) {
+            scrollView.scrollTo(button.getRight() + padding - visibleWidth, 0);
+        }
+    }
+
+    /**
+     * Clears any current highlight, then highlights the first button whose text equals text and
+     * scrolls the row so it is fully visible; null or unmatched text leaves nothing selected.
+     * Example: with buttons e, é, è, selectButton("é") paints the second one keySelected.
      */
     public final void selectButton(String text) {
         KeyboardTheme theme = (KeyboardTheme) themeRepository.themeState.getValue();
@@ -140,6 +163,7 @@
                     gradientDrawable.setStroke(strokeWidth, theme.getScheme().keyBorder);
                     matching.invalidate();
                 }
+                scrollIntoView(matching);
             }
         }
     }
